Every logout-reason presenter files its pending cancel round in the request registry under one fixed key. Two presenters that live side by side, for example one per account or per container, therefore share a single cancel round. The second presenter re-attaches to the first one's stream instead of cancelling its own plugins. Whichever finishes first removes the entry for both. Callers should be able to give a presenter a scope of its own so that its cancel round is kept apart from the others. Existing callers that pass no scope must keep today's shared behaviour exactly.

Today onPause looks up "CACHE_KEY_LOGOUT_CANCEL" in RequestRegistry.Instance. If nothing is there, it builds the cancel pipeline from the model's plugins and wraps it in a CachedObservable. It registers that pipeline under the same literal and then subscribes a CancelCompleteCallback. That callback ends in cancel(), which unregisters the same literal, clears the busy state and calls model.onCancelled(). The literal appears three times, and nothing about the presenter instance goes into it. The registry entry is meant to survive a restart of one presenter, as the comments in onPause and onStart explain. Because the key is global, though, it also carries over to any other presenter instance.

That is the gap. Say a second presenter pauses while the first one's round is still pending. The second finds the entry, takes pending.getObservable(), and never calls cancel on its own model's plugins. When either callback fires, cancel() unregisters the shared entry and calls onCancelled on that presenter's model. Each presenter does end up with its own CancelCompleteCallback, since each subscribes one. But only the first model's plugins were ever asked to cancel. The registry can only tell the presenters apart by key, so the fix belongs in the key.

I want a presenter to be able to carry a scope. The scope becomes part of the registry key, and the restart-and-reattach behaviour then works within a scope rather than across all presenters. ContainerFragment builds the presenter with the four-argument constructor. That call has to keep compiling and keep using exactly the old key, so the four-argument constructor stays as it is in signature. It delegates to a new five-argument constructor that takes the scope, passing null for it.

Another option is to derive the key from something the presenter already has, such as the model instance or the view. That would break the very feature the registry exists for. A restarted presenter gets a new view and perhaps a new model, and it must still find the round it left behind. An identity-based key would make it start a second cancel round every time. The scope has to be something stable that the caller chooses, so it has to come in from outside, and a constructor argument is the natural place for it.

The key is formed by keeping the old literal as a prefix and appending a colon and the scope. With no scope it is the bare literal. I pull the literal into a package-level constant, DEFAULT_CANCEL_KEY, so the prefix and the default are visibly the same string. I also store the computed key in a final field, cancelKey, set once in the constructor. onPause and cancel() then read the same value and cannot drift apart. If the three literal uses are swapped for the field, find, register and unregister stay in step the way they are today.

Two examples show the effect. A presenter built through the existing constructor gets cancelKey equal to "CACHE_KEY_LOGOUT_CANCEL", so onPause looks up, registers and later unregisters exactly what it does now. A presenter built with the scope "account-2" uses "CACHE_KEY_LOGOUT_CANCEL:account-2". A default presenter pausing at the same time neither sees nor removes that entry, and vice versa. Two presenters built with the same scope still share a round. That is intended: the same scope means the same logical screen, and a restarted one should re-attach.

Now the edge cases. A null scope means "use the shared default", which is what the delegating constructor relies on. I do not treat it as an error, because that would force every caller to know the constant. An empty scope gives "CACHE_KEY_LOGOUT_CANCEL:", which is a separate key from the default. That is consistent: the caller asked for a scope, even an odd one, and I won't quietly fold it into the shared round. A scope that itself contains a colon just becomes part of the key. Collisions could only come from two callers deliberately picking the same scope.

The constructor chain has to respect Java's rules. super(...) stays the first statement of the five-argument constructor. The four-argument constructor's first statement becomes this(..., null), so BasePresenter3 still gets LogoutReasonPresenterImpl.class.getName(), the view and both scheduler providers exactly as before. cancelKey is final and assigned on the one path every constructor goes through, so it is always set before onPause can run.

The comments need to follow the change. The onPause comment about "this key" should say the key belongs to the presenter. The comment in cancel() about removing the pending observable should say it removes this presenter's entry. The class javadoc should explain that rounds are keyed, and that presenters with a scope keep their own. The javadoc of cancel() saying it is the only place that removes the entry is still true and stays. The onStart comment about closing only the subscription also stays accurate.

I also add a package-private getter for the computed key. CancelCompleteCallback and LogoutCancelPluginMapper live in the same package and hold the presenter. A test in that package can then check the key without repeating the concatenation rule, and nothing public grows beyond the new constructor.

A test should pin down three things. A presenter from the four-argument constructor reports "CACHE_KEY_LOGOUT_CANCEL". A scoped presenter reports the prefix, a colon and the scope. Two presenters with different scopes each register their own entry on onPause, and one's cancel() leaves the other's entry in the registry. A further case worth having: a restarted presenter with the same scope re-attaches instead of asking the plugins to cancel again.

@@ -6,10 +6,23 @@
 /**
  * This class is a presenter implementing business (lifecycle) layer using <code>LogoutReasonView</code> for UI logic.
  * The <code>cancel</code> action is executed by all plugins of the system iterated calling <code>cancel</code> methods.
+ * <p>
+ * The pending cancel round is kept in <code>RequestRegistry</code> under a key. By default every presenter
+ * shares one key; a presenter created with a cancel scope uses its own key, so that presenters of
+ * different scopes neither re-attach to nor finish each other's cancel round.
  */
 public class LogoutReasonPresenterImpl extends BasePresenter3<LogoutReasonView> implements LogoutReasonPresenter {
 
+    /**
+     * Registry key of the cancel round shared by all presenters created without a cancel scope.
+     */
+    static final String DEFAULT_CANCEL_KEY = "CACHE_KEY_LOGOUT_CANCEL";
+
     private LogoutReasonModel model;
+    /**
+     * Registry key of this presenter's pending cancel round.
+     */
+    private final String cancelKey;
     /**
      * This is the default background tasks subscription.
      */
@@ -17,9 +30,29 @@
 
     public LogoutReasonPresenterImpl(LogoutReasonView view, LogoutReasonModel model, SubscribeSchedulerProvider subscribeInteractorProvider, ObserveSchedulerProvider observeRouterProvider){
 
+        this(view, model, subscribeInteractorProvider, observeRouterProvider, null);
+    }
+
+    /**
+     * Creates a presenter whose pending cancel round is registered under a key of its own scope.
+     * Presenters created with the same scope share (and re-attach to) one cancel round.
+     *
+     * @param cancelScope scope appended to the default registry key; <code>null</code> keeps the shared default key
+     */
+    public LogoutReasonPresenterImpl(LogoutReasonView view, LogoutReasonModel model, SubscribeSchedulerProvider subscribeInteractorProvider, ObserveSchedulerProvider observeRouterProvider, String cancelScope){
+
         super(LogoutReasonPresenterImpl.class.getName(), view, subscribeInteractorProvider, observeRouterProvider);
 
         this.model = model;
+        this.cancelKey = cancelScope == null ? DEFAULT_CANCEL_KEY : DEFAULT_CANCEL_KEY + ":" + cancelScope;
+    }
+
+    /**
+     * Returns the registry key under which this presenter keeps its pending cancel round.
+     */
+    final String getCancelKey(){
+
+        return cancelKey;
     }
 
     @Override
@@ -28,9 +61,9 @@
         super.onPause();
 
         view.setBusy(true);
-        // If a cancel request is already registered under this key, a restarted presenter
+        // If a cancel request is already registered under this presenter's key, a restarted presenter
         // re-attaches to it instead of calling cancel on the plugins again.
-        RequestRegistry.PendingRequest pending = RequestRegistry.Instance.find("CACHE_KEY_LOGOUT_CANCEL");
+        RequestRegistry.PendingRequest pending = RequestRegistry.Instance.find(cancelKey);
         Observable out;
         if (pending == null) {
 
@@ -61,7 +94,7 @@
             out = CachedObservable.from(observed, 16);
             // Registered so that a later onPause finds this stream and reuses it.
             RequestRegistry.Instance.register(new RequestRegistry.PendingRequest<>(
-                    "CACHE_KEY_LOGOUT_CANCEL", out));
+                    cancelKey, out));
         }
         else {
             out = pending.getObservable();
@@ -92,8 +125,8 @@
      */
     final void cancel(){
 
-        // remove the pending cancel observable from registry.
-        RequestRegistry.Instance.unregister("CACHE_KEY_LOGOUT_CANCEL");
+        // remove this presenter's pending cancel observable from registry.
+        RequestRegistry.Instance.unregister(cancelKey);
         view.setBusy(false);
         model.onCancelled();
     }
